The group-purchase ad banner trusts every banner it receives. A null entry in the emitted array crashes the observer. A banner without a picture URL still becomes a blank placeholder page that is rotated, counted by the indicator and reported as exposed. The image-processing parameter is appended with a bare "?", so a picture URL that already has a query string or a "#" fragment becomes malformed. A ".GIF" spelled in capitals is still processed. Only drawable banners should be shown, and every processed URL should stay well formed.

Today the observer in init hands the emitted array straight to addPicSuffix and then to the page Adapter. addPicSuffix loops over every element and calls ad.getPicUrl() without checking the element, so an array such as [b1, null, b2] throws a NullPointerException inside the LiveData observer. That happens before the empty check and before the adapter is built, so the banner row never renders for that emission. Even if addPicSuffix survived, instantiateItem would fail the same way on adsBanners[position].getPicUrl().

The second gap is banners whose picture URL is empty. addPicSuffix skips them, but they still reach the Adapter. Each one becomes a NetworkImageView showing only icon_placeholder_common, takes part in the rotation, adds a dot to the indicator through getRealCount, and fires a Banner_Ele_Exposure for something the user never sees as an ad. If every banner in the array is like that, ArrayUtils.isEmpty(ads) is false, so the row stays visible at full height and shows nothing but placeholders.

The third gap is in how the processing parameter is joined. The present code concatenates the picture URL, a literal "?" and the style. Take a URL such as /banner/a.jpg?v=2. It becomes /banner/a.jpg?v=2?x-oss-process=style/…. That has two question marks, so the image service reads the whole tail as the value of v and applies no style. A URL with a fragment, such as /banner/a.jpg#top, gets the parameter after the "#". That part is never sent to the server. The guard against double appending only recognises the exact "?x-oss-process=style/…" text. A URL that already carries that parameter after "&", or carries a different x-oss-process value, gets a second processing parameter stacked on it. The GIF check is contains(".gif"), which is case sensitive, so /banner/A.GIF is treated as a static image and processed with the static style.

I want the decision about which banners are drawable made in one place, before anything touches the data. A new private filterDisplayable method returns a fresh array without null entries and without banners whose picture URL is empty or only whitespace. It keeps the order of the rest and returns an empty array for null input. The observer then works only on that filtered array, which I call banners. addPicSuffix(banners), ArrayUtils.isEmpty(banners), new Adapter(banners), the indicator visibility check, the ads.length > 1 branch and setCurrentItem(ads.length * 100) all switch to it. That way the page count, the indicator dots, the single-banner case and the starting offset all agree on the same number.

I considered a simpler route: null-check inside addPicSuffix and inside instantiateItem. That would only move the problem. A null element would still count as a page in getCount and in the looping adapter's real count. The pager would then have to produce some view for it, and findPosition would still index into an array with holes. Filtering once at the entry point leaves the Adapter, the runnable and the indicator free of special cases. It also makes the empty-row decision correct, because a list that contained only unusable banners now hides the row like a truly empty list.

Filtering changes the positions that appear in DefalutHole.create for exposure and click. They become indices into the filtered array rather than the emitted one. For [b1, b2-without-picture, b3], b3 used to report position 2 and now reports 1. I think that is right, because the position then matches the page the user actually sees. It is still a difference in reported data, so I name it in the reasoning rather than hide it. findPosition still works by reference, and the filtered array holds the very same objects, so clicks still resolve.

addPicSuffix keeps mutating the banner objects in place, because the same objects may come back in a later emission and the existing idempotence relies on that. It gains a null guard of its own, so it stays safe if it is ever called on an unfiltered array. For the skip rule I lower-case the URL with Locale.ROOT before looking for ".gif", so capitals are covered and no locale quirk such as a Turkish dotless i can interfere. Instead of the full "?x-oss-process=style/…" text, I look for the bare "x-oss-process=" key. Any URL that already has a processing parameter, with whatever separator and whatever style, is then left alone. This also keeps the repeat-emission guarantee, since after one append the key is present.

For joining, I split off a "#" fragment if there is one and work on the part before it. If that part already ends in "?" or "&", I append the parameter directly. Otherwise I use "&" when it already contains a "?" and "?" when it does not. The fragment goes back on the end. I build this with a StringBuilder, so I never need an empty placeholder string for the separator or fragment.

I give the two strings names as class constants, so the style text is spelled once and the detection key sits next to it. The style value is copied exactly from the present code. The parameter that ends up on the URL is unchanged for the common case, so nothing the image service relies on changes.

Some examples with values. For /banner/a.jpg both the old and the new code give /banner/a.jpg?x-oss-process=style/am-aomishangjia-waimaishouye-zhongtonglunbo. For /banner/a.jpg?v=2 the old code gives the double question mark, and the new code gives /banner/a.jpg?v=2&x-oss-process=style/…. For /banner/a.jpg#top the new result is /banner/a.jpg?x-oss-process=style/…#top. For /banner/a.jpg? the new result is /banner/a.jpg?x-oss-process=style/… with no extra separator. /banner/A.GIF is left untouched now. /banner/a.jpg?x-oss-process=image/resize,w_100 is also left untouched, instead of gaining a second x-oss-process.

For whole emissions: [b1, null, b2] with pictures on b1 and b2 crashes today. With the new lines it shows two pages, two indicator dots and starts at item 200. A single banner with an empty picture URL today shows a visible row with one placeholder page. With the new lines the row is GONE, the adapter and indicator listener are cleared, and rotation stays off, exactly as for an empty array. A null emission was already treated as empty, and it still is, through the empty array the filter returns.

Comments have to follow the code. The class header says each emission appends a suffix and hides the row when there are no banners. It now needs to mention the dropping of null and picture-less banners and hiding when none is left. The Javadoc on addPicSuffix lists the skip rules and must describe the new ones and the separator choice. The inline remark about clearing the adapter "with no banners" becomes "with no displayable banners". The remark about jumping to banner count × 100 stays true, because the count it refers to is now the filtered one.

Three new imports are needed: java.util.ArrayList and java.util.List for collecting the filtered banners, and java.util.Locale for the lower-casing. Nothing public changes. create keeps its signature, and the overrides and the Adapter API stay as they are.

A test should pin down the filter and the URL joining, most easily with Robolectric because TextUtils is an Android class. The filter should keep order and drop null, empty and blank picture URLs. The joining should cover every case above: plain, existing query, trailing "?" or "&", fragment, upper-case GIF, existing x-oss-process, and a second call on the same object leaving the URL unchanged. At the view-holder level, an emission with only picture-less banners should leave the root GONE with a null pager adapter, and an emission containing a null should render the remaining banners without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the group-purchase home page's ad banner as an auto-rotating ViewPager fed by a LiveData
- * of banners from StoreInfoManager. Each emission stops rotation and appends an image-processing
- * suffix to the banner URLs. It then either hides the whole row when there are no banners, or
+ * of banners from StoreInfoManager. Each emission stops rotation, drops null entries and banners
+ * without a picture URL, and appends an image-processing parameter to the remaining URLs. It then
+ * either hides the whole row when no banner is left, or
  * sizes the row to the screen width, wraps a page Adapter in a looping adapter and restarts
  * rotation. One Runnable on the app's main-looper handler moves one page every 4000 ms and reposts
  * itself. New data, dragging and activity pause cancel it, while idle scroll state, page selection
@@ -35,6 +36,10 @@
 import com.quavelia.merchant.widget.indicator.LooperViewPagerAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeGroupPurchaseAdsBannerViewHolder extends BaseViewHolder {
 
     /**
@@ -42,6 +47,15 @@
      * horizontal padding, the content is 1080 / 3.0435 ≈ 354 px tall.
      */
     private final double  Ratio = 3.04347825050354;
+
+    /**
+     * Key of the image-processing query parameter; a URL that already contains it is not processed
+     * again, whatever style it names.
+     */
+    private static final String PIC_PROCESS_KEY = "x-oss-process=";
+
+    /** Query parameter appended to static banner pictures. */
+    private static final String PIC_STYLE_PARAM = "x-oss-process=style/am-aomishangjia-waimaishouye-zhongtonglunbo";
 
     private HomeGroupPurchaseAdsBannerViewHolder(View itemView) {
         super(itemView);
@@ -56,21 +70,56 @@
     }
 
     /**
-     * Changes the banner objects in place. URLs that are empty, contain .gif or already carry the
-     * suffix are skipped, so a repeated emission of the same objects does not append it twice.
+     * Changes the banner objects in place. Null entries, empty URLs, URLs containing .gif in any
+     * letter case and URLs that already carry a processing parameter are skipped, so a repeated
+     * emission of the same objects does not append it twice and no second processing parameter is
+     * stacked on an existing one. The parameter is joined with "&" when the URL already has a
+     * query, and is placed in front of any "#" fragment.
      */
     private void addPicSuffix(HomeAdsBanner[] ads){
         if(ads==null || ads.length==0){
             return;
         }
         for(HomeAdsBanner ad:ads){
-            if(TextUtils.isEmpty(ad.getPicUrl())
-                    || ad.getPicUrl().contains(".gif")
-                    || ad.getPicUrl().contains("?x-oss-process=style/am-aomishangjia-waimaishouye-zhongtonglunbo")){
+            if(ad==null || TextUtils.isEmpty(ad.getPicUrl())){
                 continue;
             }
-            ad.setPicUrl(ad.getPicUrl()+"?x-oss-process=style/am-aomishangjia-waimaishouye-zhongtonglunbo");
-        }
+            String url=ad.getPicUrl();
+            if(url.toLowerCase(Locale.ROOT).contains(".gif")
+                    || url.contains(PIC_PROCESS_KEY)){
+                continue;
+            }
+            int fragmentStart=url.indexOf('#');
+            String base=fragmentStart>=0 ? url.substring(0,fragmentStart) : url;
+            StringBuilder builder=new StringBuilder(base);
+            if(!base.endsWith("?") && !base.endsWith("&")){
+                builder.append(base.indexOf('?')>=0 ? '&' : '?');
+            }
+            builder.append(PIC_STYLE_PARAM);
+            if(fragmentStart>=0){
+                builder.append(url.substring(fragmentStart));
+            }
+            ad.setPicUrl(builder.toString());
+        }
+    }
+
+    /**
+     * Returns the banners that can be shown as pages: null entries and banners whose picture URL is
+     * empty or blank are dropped, and the order of the rest is kept. Returns an empty array for a
+     * null input, never null.
+     */
+    private HomeAdsBanner[] filterDisplayable(HomeAdsBanner[] ads){
+        if(ads==null || ads.length==0){
+            return new HomeAdsBanner[0];
+        }
+        List<HomeAdsBanner> result=new ArrayList<>(ads.length);
+        for(HomeAdsBanner ad:ads){
+            if(ad==null || TextUtils.isEmpty(ad.getPicUrl()) || ad.getPicUrl().trim().isEmpty()){
+                continue;
+            }
+            result.add(ad);
+        }
+        return result.toArray(new HomeAdsBanner[0]);
     }
 
     private void init() {
@@ -78,11 +127,14 @@
             // Rotation is stopped first so the runnable cannot move a pager whose adapter is about
             // to be replaced or cleared.
             disableAutoChange();
-            addPicSuffix(ads);
-            if (ArrayUtils.isEmpty(ads)) {
+            // Null entries and banners without a picture are dropped first, so the row is hidden
+            // when nothing drawable is left and page positions count only real pages.
+            HomeAdsBanner[] banners = filterDisplayable(ads);
+            addPicSuffix(banners);
+            if (ArrayUtils.isEmpty(banners)) {
                 getBinding().pager.setAdapter(null);
                 getBinding().indicator.setOnPageChangeListener(null);
-                // With no banners, the adapter and the indicator listener are cleared and the row
+                // With no displayable banners, the adapter and the indicator listener are cleared and the row
                 // takes no space; rotation stays off because enableAutoChange is not reached.
                 getBinding().getRoot().setVisibility(View.GONE);
                 return;
@@ -94,7 +146,7 @@
             // ratio; the int cast truncates the fraction.
             params.height= (int) ((params.width-getBinding().getRoot().getPaddingLeft()-getBinding().getRoot().getPaddingRight())/Ratio)
                     +getBinding().getRoot().getPaddingTop()+getBinding().getRoot().getPaddingBottom();
-            Adapter adapter = new Adapter(ads);
+            Adapter adapter = new Adapter(banners);
             LooperViewPagerAdapter pagerAdapter = LooperViewPagerAdapter.wrap(adapter);
             getBinding().pager.setAdapter(pagerAdapter);
             // The indicator gets the looping adapter's real count, so its dots match the number of
@@ -102,12 +154,12 @@
             getBinding().indicator.setViewPager(getBinding().pager, pagerAdapter.getRealCount());
             getBinding().indicator.setOnPageChangeListener(adapter);
             // A single banner shows no indicator and is not moved to an offset page.
-            getBinding().indicator.setVisibility(ads.length > 1 ? View.VISIBLE : View.GONE);
-            if (ads.length > 1) {
+            getBinding().indicator.setVisibility(banners.length > 1 ? View.VISIBLE : View.GONE);
+            if (banners.length > 1) {
                 try {
                     // Jumps to page banner count × 100, for example 300 with three banners; any
                     // exception from setCurrentItem is ignored.
-                    getBinding().pager.setCurrentItem(ads.length * 100);
+                    getBinding().pager.setCurrentItem(banners.length * 100);
                 } catch (Exception ignore) {
                 }
             }
